The bookkeeping that files a field and its parameter under an output page is written out in full eight times in WebIntOutActionFormGen: for mapped fields, generated result pages, JavaBean methods and fields restored from the session. Any change to how pairs are built or grouped must be repeated in every copy, and a missed one would silently give a form that differs by path. Rework the pair collection so these rules are stated once. The generated output must stay exactly as it is: same page keys, same field names, same pair order, same cases skipped.

The job of this class is to fill _htPage_FieldParam, a table from a page key to a list of FieldParamPair objects. Every route into that table does the same three things: it creates a pair, sets _field and _parm, and then either appends to the list already held under the page key or creates a new list and puts it there. The trouble is that each route spells all of this out again, so the rule for grouping pairs has eight separate statements.

The copies fall into two families. Four of them start from a WTField that already exists on a page: the fields a parameter maps to, the single mapped field handled in initializeJB, and the two loops over fields whose restoreFromSession flag is set. Each derives the key by passing the field's own page name through stripLeadingSlashAndExt. The other four start from a parameter on a generated result page, where the page key is computed first and a new WTField is built from an id with dots turned into underscores.

That split tells me where the shared code should sit. One private method takes a page key, a field and a parameter, and does the filing. On top of it I want two thin methods, one for an existing page field and one for a generated result page, because the key derivation and the dot replacement are themselves repeated four times each. With only the bottom method, every caller would still carry a copy of one of those two rules.

I consider going further and merging the result-page handling of the two walks, since they look alike. They are not quite the same: for the first result page, initializeJB takes the id from getFormFieldNameFromID, while the other walk uses getComponentName. A merged loop would need a switch for that one difference, and it would hide a distinction the existing comment takes care to point out. Passing the id in as an argument keeps the choice in plain sight at the place where it is made.

The isSelected checks also stay with the callers. They decide whether a parameter takes part at all, which is a different question from how a pair is stored. Leaving them there also means the id is still only asked for when the parameter is selected, just as today, so no getter is called on a parameter that would have been skipped.

Inside the filing method I replace the containsKey test followed by get with a single get and a null check. The two agree as long as the table never holds a null list, and all eight present copies put a freshly created ArrayList. The superclass could in principle store something else under a key, but a null there would already fail in the present code as soon as add is called on it, so I lose nothing.

Take a mapped parameter P whose fields F1 and F2 both sit on a page with the key Order. Today the first pass finds no entry for Order, creates a list, adds the pair F1 with P, and puts the list; the second pass finds the key and appends F2 with P. With the shared method the first get returns null, a list is created and put, and F1 with P is added; the second get returns that list and F2 with P follows. Both ways Order maps to two pairs, F1 then F2.

For a result page, take a selected parameter whose component name is A.B and a page key of Results. Today the code builds a WTField from A_B and Results and files it with the parameter under Results. The result-page method gets Results, A.B and the parameter, performs the same replace, constructs the same field and hands it to the filing method. The name in the pair is A_B and the key is Results in both cases.

The session-restore loops pair their fields with no parameter at all; they set _parm to null explicitly. The shared methods therefore have to accept a null parameter and must not treat it as a reason to skip. I say so in the comment on the page-field method, since a later reader might otherwise be tempted to guard against it and quietly drop those fields from the form.

In initializeJB the loop over mapped fields runs with k below 1, so only the first field gets a pair, and a field whose type code is 9 gets none. I keep both limits. The comment beside the loop contrasts it with the program-call walk, so it looks like a known difference, and widening it would change the generated forms. Whether it ought to be widened is a separate question from where the filing code lives.

A few locals lose their purpose once the filing moves out. The fldParam variables in all three walks go, and so does id in initializeJB, including the assignment from getFieldName in the mapped-field loop, whose value is never used within that block. I expect getFieldName to be a plain getter, so not calling it there should have no effect. The strPageName variables stay in the two walks that compute result page keys.

Nothing public moves. The new methods are private and named after pairs, so a clash with an inherited method is unlikely, though a private method with the same signature as an inherited visible one would not compile, so the superclass deserves a quick check. CreateWebIntOperation constructs this generator directly, and the constructor keeps its form, so that caller is not affected.

The comments need some care too. The remark that pairs keep parameter order within a page belongs with the filing method now, and the A.B to A_B example belongs with the method that does the replacement. The note about getFormFieldNameFromID stays at its call, because that is where the choice of id still happens.

A test should pin the table contents rather than the helpers. I would cover two fields on one page in order, one parameter mapped to fields on two pages appearing under both keys, a dotted name on a first and a later result page, an unselected parameter adding nothing, the type code 9 case, and restored fields from outside and inside the form arriving in that order with a null _parm. Comparing keys, list sizes, field names and parameters before and after the rework is enough to show that nothing has shifted.

@@ -94,8 +94,6 @@
 			WTMappingsData  mappings = _regionData.getOutputMappingsData();
 			oElements = _regionData.getOutputParmsData().getParms();			
 			
-			FieldParamPair fldParam = null;
-			
 			while(oElements.hasNext())
 				{
 				WTParm field = (WTParm)oElements.next();
@@ -114,23 +112,7 @@
 					WTField [] f = mappings.parmMappedFields(field);
 					for (int i=0; i<f.length; i++)
 						{
-						strPageName = WebIntUtils.stripLeadingSlashAndExt(f[i].getPageName());
-						fldParam = new FieldParamPair();
-						fldParam._field = f[i];
-						fldParam._parm = field;
-						// Appends to the page's existing list or starts a new one, so pairs keep
-						// parameter order within each page.
-						if (_htPage_FieldParam.containsKey(strPageName))
-							{
-							ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-							lstFldParm.add(fldParam);
-							}
-						else
-							{
-							ArrayList lstFldParm = new ArrayList();
-							lstFldParm.add(fldParam);		
-							_htPage_FieldParam.put(strPageName, lstFldParm);
-							}
+						addPairForPageField(f[i], field);
 						}
 					} //isParmMapped
 				else
@@ -148,23 +130,7 @@
 						
 					if (field.isSelected())	
 						{
-						fldParam = new FieldParamPair();
-						String id = field.getComponentName();
-						// The form field is built from the component name with dots replaced by
-						// underscores, so A.B becomes A_B.
-						fldParam._field = new WTField(id.replace('.','_'),strPageName);
-						fldParam._parm = field;
-						if (_htPage_FieldParam.containsKey(strPageName))
-							{
-							ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-							lstFldParm.add(fldParam);
-							}
-						else
-							{
-							ArrayList lstFldParm = new ArrayList();
-							lstFldParm.add(fldParam);		
-							_htPage_FieldParam.put(strPageName, lstFldParm);
-							}
+						addPairForResultPage(strPageName, field.getComponentName(), field);
 						}
 
 					//repeat for other pages as well
@@ -180,21 +146,7 @@
 							strPageName = WebIntUtils.stripLeadingSlashAndExt(resultPage);
 							if (otherField.isSelected())	
 								{
-								fldParam = new FieldParamPair();
-								String id = otherField.getComponentName();
-								fldParam._field = new WTField(id.replace('.','_'),strPageName);
-								fldParam._parm = otherField;
-								if (_htPage_FieldParam.containsKey(strPageName))
-									{
-									ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-									lstFldParm.add(fldParam);
-									}
-								else
-									{
-									ArrayList lstFldParm = new ArrayList();
-									lstFldParm.add(fldParam);		
-									_htPage_FieldParam.put(strPageName, lstFldParm);
-									}
+								addPairForResultPage(strPageName, otherField.getComponentName(), otherField);
 								}
 							}
 						} //for other pages
@@ -219,8 +171,6 @@
 	private void initializeJB()
 		{
 		String strPageName = null;
-		String id = null;
-		FieldParamPair fldParam = null;	
 		
 		IWTJBMethod [] methods = _regionData.getMethods();
 		WTMappingsData mappings = _regionData.getOutputMappingsData();
@@ -250,23 +200,9 @@
 				
 				if (p.isSelected())	
 					{
-					fldParam = new FieldParamPair();
 					// On the first result page the field name comes from getFormFieldNameFromID,
 					// while the later pages below use getComponentName.
-					id = p.getFormFieldNameFromID();
-					fldParam._field = new WTField(id.replace('.','_'),strPageName);
-					fldParam._parm = p;
-					if (_htPage_FieldParam.containsKey(strPageName))
-						{
-						ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-						lstFldParm.add(fldParam);
-						}
-					else
-						{
-						ArrayList lstFldParm = new ArrayList();
-						lstFldParm.add(fldParam);		
-						_htPage_FieldParam.put(strPageName, lstFldParm);
-						}
+					addPairForResultPage(strPageName, p.getFormFieldNameFromID(), p);
 					}
 
 				if (_regionData.isMultipleResultFormToBeMade())
@@ -278,21 +214,7 @@
 						strPageName = WebIntUtils.stripLeadingSlashAndExt(resultPage);
 						if (otherParm.isSelected())	
 							{
-							fldParam = new FieldParamPair();
-							id = otherParm.getComponentName();
-							fldParam._field = new WTField(id.replace('.','_'),strPageName);
-							fldParam._parm = otherParm;
-							if (_htPage_FieldParam.containsKey(strPageName))
-								{
-								ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-								lstFldParm.add(fldParam);
-								}
-							else
-								{
-								ArrayList lstFldParm = new ArrayList();
-								lstFldParm.add(fldParam);		
-								_htPage_FieldParam.put(strPageName, lstFldParm);
-								}
+							addPairForResultPage(strPageName, otherParm.getComponentName(), otherParm);
 							}
 						}
 					}
@@ -304,25 +226,10 @@
 				// pairs every mapped field of a parameter.
 				for (int k=0; k<1 ; k++)
 					{
-					id = f[k].getFieldName();
 					// A field whose type code is 9 is left without a pair.
 					if (f[k].getFieldType() != 9)
 						{
-						strPageName = WebIntUtils.stripLeadingSlashAndExt(f[k].getPageName());					
-						fldParam = new FieldParamPair();
-						fldParam._field = f[k];
-						fldParam._parm = p;
-	 					if (_htPage_FieldParam.containsKey(strPageName))
-							{
-							ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-							lstFldParm.add(fldParam);
-							}
-						else
-							{
-							ArrayList lstFldParm = new ArrayList();
-							lstFldParm.add(fldParam);		
-							_htPage_FieldParam.put(strPageName, lstFldParm);
-							}
+						addPairForPageField(f[k], p);
 						}
 					} //for (WTField
 				} //isParmMapped
@@ -343,7 +250,6 @@
 		String nextPage = null;
 	
 		Iterator oElements = _regionData.getOutputPagesData().getPageFields();
-		FieldParamPair fldParam = null;		
 		while (oElements.hasNext())
 			{
 			WTPage page = (WTPage)oElements.next();
@@ -360,21 +266,7 @@
 					{
 					continue;
 					}
-				String strPageName = WebIntUtils.stripLeadingSlashAndExt(f[i].getPageName());
-				fldParam = new FieldParamPair();
-				fldParam._field = f[i];
-				fldParam._parm = null;
-				if (_htPage_FieldParam.containsKey(strPageName))
-					{
-					ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-					lstFldParm.add(fldParam);
-					}
-				else
-					{
-					ArrayList lstFldParm = new ArrayList();
-					lstFldParm.add(fldParam);		
-					_htPage_FieldParam.put(strPageName, lstFldParm);
-					}
+				addPairForPageField(f[i], null);
 				}
 				
 			f = page.getFieldsInsideForm();
@@ -384,23 +276,46 @@
 					{
 					continue;
 					}
-				String strPageName = WebIntUtils.stripLeadingSlashAndExt(f[i].getPageName());
-				fldParam = new FieldParamPair();
-				fldParam._field = f[i];
-				fldParam._parm = null;
-				if (_htPage_FieldParam.containsKey(strPageName))
-					{
-					ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
-					lstFldParm.add(fldParam);
-					}
-				else
-					{
-					ArrayList lstFldParm = new ArrayList();
-					lstFldParm.add(fldParam);		
-					_htPage_FieldParam.put(strPageName, lstFldParm);
-					}
+				addPairForPageField(f[i], null);
 				}
 			}
+		}
+
+	/**
+	 * Pairs an existing page field with a parameter and files the pair under the field's own page.
+	 * The parameter is null for a field that is restored from the session.
+	 */
+	private void addPairForPageField(WTField field, WTParm parm)
+		{
+		addPair(WebIntUtils.stripLeadingSlashAndExt(field.getPageName()), field, parm);
+		}
+
+	/**
+	 * Pairs a parameter with a new form field on a generated result page. The field is built from
+	 * the given id with dots replaced by underscores, so A.B becomes A_B.
+	 */
+	private void addPairForResultPage(String strPageName, String id, WTParm parm)
+		{
+		addPair(strPageName, new WTField(id.replace('.','_'),strPageName), parm);
+		}
+
+	/**
+	 * Appends a field-to-parameter pair to the page's existing list or starts a new one, so pairs
+	 * keep the order in which they are added within each page.
+	 */
+	private void addPair(String strPageName, WTField field, WTParm parm)
+		{
+		FieldParamPair fldParam = new FieldParamPair();
+		fldParam._field = field;
+		fldParam._parm = parm;
+
+		ArrayList lstFldParm = (ArrayList)_htPage_FieldParam.get(strPageName);
+		if (lstFldParm == null)
+			{
+			lstFldParm = new ArrayList();
+			_htPage_FieldParam.put(strPageName, lstFldParm);
+			}
+		lstFldParm.add(fldParam);
 		}
 		
 	/**
